In channel search results, the red keyword marking often misses what the user typed. Only the first match in a channel name is colored, the letters must agree in case, and a search of several words colors nothing unless the name contains exactly that phrase. Every place in the name that matches should be colored, whatever the case. When the whole phrase does not occur in the name, each of its words should be marked on its own. Users rely on the color to see why a channel was listed. A name that matches nothing stays plain.

The coloring rests on a single call, text.indexOf(highlightText), and on one ForegroundColorSpan placed from start to start plus the keyword length. That gives three limits at once: indexOf compares case exactly, it returns only the first position, and it treats the keyword as one unbroken string. The comment above the call says as much. None of this is a crash; the result is a row that shows no red, or too little of it, although the name plainly contains what was typed.

Some values make this concrete. With the name City News and the keyword news, indexOf returns -1 and no span is set. With News City News and the keyword News, it returns 0, so only 0 to 4 turns red and the second News stays plain. With Evening City News and the keyword news city, it returns -1 again, although both words are there. How the list of channels is matched is decided elsewhere, probably on the server, and that matching is likely looser than this one, so such rows can well appear.

I want the whole keyword to be tried first and its words only when the whole keyword is absent. Splitting straight away would be simpler, but it would make some results worse: for a phrase that contains a one-letter word, every such letter in the name would turn red even though the phrase itself stands there. Trying the phrase first also means that any name colored today keeps that colored stretch, since an exact match is also a match that ignores case.

For the comparison I use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf on the copies looks shorter, but lowercasing can change the length of a string for a few characters, and then the positions found in the copy no longer fit the displayed text. A span set from such positions could land in the wrong place or run past the end. regionMatches works on the original text, so the positions are always those of the name on screen. A regular expression built from the keyword would need quoting for no gain.

Several words can touch or overlap in one name, for example new and news. Instead of setting a span per hit, I record hits in a boolean array with one entry per character and then walk over it, setting one span for each unbroken run. That way a character is never covered by two color spans. Each run needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. Names are short, so checking each position is cheap enough.

With this in place, City News with news marks positions 5 to 8 and gets a span from 5 to 9. News City News with News gets 0 to 4 and 10 to 14. Evening City News with news city finds no phrase, falls back to the two words, and gets 8 to 12 and 13 to 17, while the space between them stays unmarked.

The separator between words has to cover more than the plain space. People typing with a Chinese input method often enter the full-width space, U+3000, which the standard whitespace class of Java patterns does not include by default, so I name it explicitly. A leading separator yields an empty first word, and an empty keyword yields one empty word; the matching step has to ignore these, since an empty string would otherwise match everywhere. Today an empty keyword gives start 0 and a zero-length span, which colors nothing, so the visible result is the same. A keyword with a trailing space, which finds nothing today when the name ends in that word, now falls back to the word itself.

A null keyword throws at indexOf now and will still throw, at the length check; I leave that alone because it is a separate matter. The generated binding passes the view model's name and keyword to bindChannelName, and nothing about that call has to change. The header comment and the method's description both speak of the simpler behavior or say too little, so they need to follow the new rule.

A test should pin down the span boundaries for the three names above, plus a keyword that occurs nowhere and expects no spans. I would add two overlapping words, new news in either order against a name such as Newsroom, expecting a single span from 0 to 4, and a phrase containing a one-letter word that does occur whole, to show that the words are then not marked separately. A keyword split by a full-width space and an empty keyword complete the set.

@@ -1,7 +1,8 @@
 /*
  * Renders one matched channel with the search keyword in its name colored red, and opens that
  * channel's column when tapped. The data-binding adapter sets the name, then calls highlightText,
- * which colors the first occurrence of the keyword.
+ * which colors every occurrence of the keyword, ignoring case, or of its single words when the
+ * whole keyword does not occur in the name.
  */
 package cn.com.elrotor.mobile.xhnsearch.search.searchfragment.views.channelview.channelitemview;
 
@@ -20,7 +21,15 @@
 import cn.com.elrotor.mobile.xhnsearch.R;
 import cn.com.elrotor.mobile.xhnsearch.databinding.SearchChannelItemViewBinding;
 
+import java.util.Arrays;
+
 public class ChannelItemView extends BaseNewsListItemView<SearchChannelItemViewBinding, ChannelItemViewViewModel> {
+
+    /**
+     * Separates the words of a keyword. The full-width space typed with Chinese input methods is
+     * not part of \s and is listed on its own.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     public ChannelItemView(Context context) {
         super(context, false);
@@ -55,7 +64,8 @@
     }
 
     /**
-     * 对关键字高亮显示
+     * 对关键字高亮显示：忽略大小写，高亮所有匹配处；
+     * 整个关键字未出现时，按空白拆分后逐词高亮
      * @param textView
      * @param text
      * @param highlightText
@@ -66,13 +76,48 @@
         // which the cast below depends on.
         textView.setText(text, TextView.BufferType.SPANNABLE);
         Spannable content = (Spannable) textView.getText();
-        // Only the first case-sensitive match is colored. Example: text City News with keyword
-        // News gives start 5 and a span from 5 to 9; a keyword absent from the text gives -1 and
-        // no span. A null keyword would throw here.
-        int start = text.indexOf(highlightText);
-        if (start >= 0) {
-            content.setSpan(new ForegroundColorSpan(highlightTextColor), start, start + highlightText.length(),
+        // The whole keyword goes first; its words count only when it is absent from the text.
+        // Example: text Evening City News with keyword news city gives spans from 8 to 12 and
+        // from 13 to 17. A null keyword would throw here.
+        boolean[] matched = new boolean[text.length()];
+        if (!markMatches(text, highlightText, matched)) {
+            for (String word : highlightText.split(KEYWORD_SEPARATOR)) {
+                markMatches(text, word, matched);
+            }
+        }
+        // One span per unbroken run, so overlapping matches are not colored twice.
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            content.setSpan(new ForegroundColorSpan(highlightTextColor), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
         }
     }
+
+    /**
+     * Marks the characters of every match of keyword in text, ignoring case, and returns whether
+     * there was any. An empty keyword matches nothing.
+     */
+    private static boolean markMatches(String text, String keyword, boolean[] matched) {
+        int length = keyword.length();
+        if (length == 0) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                Arrays.fill(matched, i, i + length, true);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
